The library tests mostly check only the happy path, and a few checks are weaker than they look. The upload test reads the file as soon as it exists, which can be before it is fully written. The thumbnail check passes trivially if the upload path has no ".jpg" in it. The crop check samples only one corner. Nothing covers turning crop and fade off, reserved characters in typed text, error codes with alerts turned off, or a second tap on a toggle. I want these cases covered so regressions in encoding, alerts and button state show up in tests.

Each test opens a home activity, drives one library helper and checks what reaches the fake server, the screen or the return value. Most of them cover a single input on the expected path. Several holes are visible in the present lines.

The first is in the image upload test. It waits on `Files.exists(uploaded)` and then reads the bytes. A file exists once the server creates it, and that can happen before a single byte has been written. At that point `bytes[0]` throws an index error, or the test reads a half-written file. Waiting for existence is the wrong condition. The upload is done when the file is a complete JPEG, meaning it ends with the end-of-image marker 0xFF 0xD9. I want a small helper that reads the file and returns true only when it is at least four bytes long and its last two bytes are 0xFF and 0xD9. It returns false on any IOException, which includes a file that is not there yet. The test then waits on that helper.

`waitFor` already accepts `() -> Files.exists(uploaded)`, so it takes a lambda that returns a boolean. The helper has to catch the IOException itself, because the lambda cannot throw a checked exception. That means a new import of `java.io.IOException`. Two examples show the difference. A file of zero bytes passes `Files.exists` today and makes the first byte check fail. Under the helper it gives false and the wait goes on. A finished file ending in FF D9 gives true under both.

The same test builds the thumbnail path with `relativePath.replace(".jpg", "_Thumb.jpg")`. If the uploader ever returned a path without ".jpg", for example ending in ".jpeg", the replace would do nothing. `thumbPath` would then equal the upload path, and the loader lookup would be checking something other than a thumbnail. I want to assert that the relative path ends with ".jpg" and that the thumbnail path ends with "_Thumb.jpg" before the lookup, and fix the comment to match. There is also no check that two uploads get different paths. If they shared one, the second would overwrite the first on the server. A new test uploads the same bitmap under ids 42 and 43, asserts the two paths differ, and waits until both files are complete. That last wait keeps background work from running into the next test.

In the image loader test, the crop is checked at pixel 2,2 only. A crop that was off-centre, or masked only one side, could still leave that corner transparent. The other three corners are (237,2), (2,237) and (237,237) on the 240 by 240 result. Each is 117 pixels from the centre at 120,120 on one axis and 118 on the other. That is about 166 pixels away, well outside the radius of 120, so all of them must be transparent too.

Nothing covers the loader with both flags off. The flags are static and the existing finally block resets them to false. A new test sets both to false explicitly so it does not depend on test order, loads "ad.png", and checks two things. No animation has started, and the shorter side of the shown bitmap is still 240. The current comment says the circle crop returns a square whose side is the source's shorter side, so without a crop the shorter side should be 240 as well. I deliberately do not assert that the bitmap is not square. Nothing in these lines says what shape the source has. The loader may also cache images by path, so a bitmap cropped in another test could come back. The two checks I keep hold either way.

Both loader tests need an ImageView that records the animations started on it. Today that subclass is written inline. Rather than copy it, I move it into an instance helper that takes the list and builds the view on `activity`. The existing test then calls the helper and behaves exactly as before.

The flag reporter test sends "Rude words", which has nothing to escape. The report probably reaches the server as an encoded request through `PostRequester`. Ampersands, equals signs and percent signs are where such encoding usually breaks. A new test sends "Rude & crude = 100%" with ids 12 and 3. It checks that UserID is "12", ReporterID is "3" and Notes is the exact typed text. As a sharper check that the text did not split into extra fields, it asserts that the map has no key " crude ". An unescaped ampersand would cut the notes into "Rude " plus a stray field starting at " crude ", which is exactly what that key would catch.

The email subscriber has the same gap. A plus sign in an address is easily turned into a space when the address is encoded for a request. A new test types "fan+news@snackfoods.example" and checks both the "Success" toast and the exact address in `server.subscribers.get(0)`. It mirrors the existing test so the only difference is the input.

The server code test covers only the paths that show an alert. The boolean passed to `checkJSONHasErrorCode` and `checkJSONHasSuccessCode` is probably the display flag, because passing true is what makes the existing checks see a dialog. A new test pins down the quiet paths. First, an error object with the flag false must still return true but show no new dialog. Second, an object without success_type must return false from the success check even with the flag true. Third, the manual-displaying variant on an object without error_type must return false and must not finish the activity.

For "no new dialog" I take the latest dialog before the calls and then `assertSame` it after each call. That avoids relying on any reset of the dialog shadow and works whether the starting value is null or an earlier dialog. It needs the `assertSame` import. While I am in that test, I move the repeated message read into a `latestAlertMessage` helper so the new and old checks read the same way.

The toggle check does one full tap and expects the button to be selected and showing the first image. A toggle that never switches back would pass that. A new test builds the toggle the same way, taps twice, and expects it to be unselected and showing the second image, the `image_button_normal` colour. It uses the home activity, since the toggle is built in code and the colour resources are shared. I add a `tap` helper that sends down and then up, and use it in the existing toggle check too. That sends the same two events as before, so nothing about that check loosens.

I leave the address test alone. These lines only say what a full one-line address produces. Any expectation for a missing locality or postal code would be a guess about formatting rules I cannot ground.

None of this changes production code or any name a caller uses. Every existing assertion stays. The only existing wait that changes, the upload wait, becomes stricter: a complete file always exists, but an existing file is not always complete.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.drarevan.littledebbie.activities.HomeActivity;
 import com.drarevan.littledebbie.activities.ProductLocatorActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -88,6 +90,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static void tap(View view) {
+        // A tap is a down followed by an up, the same pair the toggle checks send by hand.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private static boolean isCompleteJpeg(Path path) {
+        // A file that merely exists may still be partly written, so an upload counts as finished
+        // only once it ends with the JPEG end-of-image marker, 0xFF followed by 0xD9.
+        try {
+            byte[] bytes = Files.readAllBytes(path);
+            return bytes.length >= 4 && bytes[bytes.length - 2] == (byte) 0xFF && bytes[bytes.length - 1] == (byte) 0xD9;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private ImageView recordingImageView(List<Animation> animations) {
+        // The view records every animation started on it, so tests can check whether a fade ran.
+        return new ImageView(activity) {
+            @Override
+            public void startAnimation(Animation animation) {
+                animations.add(animation);
+                super.startAnimation(animation);
+            }
+        };
+    }
+
     @Test
     public void theEmailSubscriberPostsTheTypedAddress() throws Exception {
         EmailSubscriber.getInstance().subscribe(activity, Constants.BASE_URL);
@@ -97,6 +131,17 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals("fan@snackfoods.example", server.subscribers.get(0));
+    }
+
+    @Test
+    public void theEmailSubscriberKeepsAPlusSignInTheAddress() throws Exception {
+        EmailSubscriber.getInstance().subscribe(activity, Constants.BASE_URL);
+        // A plus sign is easily turned into a space when the address is encoded for the request,
+        // so the address must reach the server exactly as typed.
+        typeIntoLatestDialog("fan+news@snackfoods.example");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("fan+news@snackfoods.example", server.subscribers.get(0));
     }
 
     @Test
@@ -116,33 +161,60 @@
     }
 
     @Test
+    public void theFlagReporterKeepsReservedCharactersInTheNotes() throws Exception {
+        PostRequester.setupBaseURL(Constants.BASE_URL, false);
+        FlagReporter.getInstance().reportUserOrItem(activity, 12, 3);
+        // Ampersands, equals signs and percent signs separate or escape fields in an encoded
+        // request, so the notes must arrive as typed and must not spill into other fields.
+        typeIntoLatestDialog("Rude & crude = 100%");
+        waitFor(() -> server.reports.size() == 1);
+        Map<String, String> report = server.reports.get(0);
+        assertEquals("12", report.get("UserID"));
+        assertEquals("3", report.get("ReporterID"));
+        assertEquals("Rude & crude = 100%", report.get("Notes"));
+        assertFalse(report.containsKey(" crude "));
+    }
+
+    @Test
     public void theImageUploaderSendsTheImageToTheServer() throws Exception {
         Bitmap image = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         String relativePath = ImageUploader.getInstance().saveImageToServer(image, 42);
         Path uploaded = server.uploadDir.resolve(relativePath);
-        waitFor(() -> Files.exists(uploaded));
+        // Waiting for the end-of-image marker rather than for the file to exist keeps the test from
+        // reading an upload that is still being written.
+        waitFor(() -> isCompleteJpeg(uploaded));
         byte[] bytes = Files.readAllBytes(uploaded);
         // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the uploaded file must be
         // JPEG encoded.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
         // The thumbnail path is the upload path with _Thumb inserted before .jpg, and the loader
-        // is expected to hold saved image data under that path.
+        // is expected to hold saved image data under that path. The upload path must end with
+        // .jpg, or the replacement would leave it unchanged and the lookup would prove nothing.
+        assertTrue(relativePath.endsWith(".jpg"));
         String thumbPath = relativePath.replace(".jpg", "_Thumb.jpg");
+        assertTrue(thumbPath.endsWith("_Thumb.jpg"));
         assertTrue(ImageLoader.getInstance().savedImageData.stream().anyMatch(data -> data.imageURL.equals(thumbPath)));
+    }
+
+    @Test
+    public void separateUploadsGetSeparatePaths() throws Exception {
+        Bitmap image = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        String first = ImageUploader.getInstance().saveImageToServer(image, 42);
+        String second = ImageUploader.getInstance().saveImageToServer(image, 43);
+        // Two uploads must not share a path, or the second would overwrite the first on the server.
+        assertFalse(first.equals(second));
+        Path firstUploaded = server.uploadDir.resolve(first);
+        Path secondUploaded = server.uploadDir.resolve(second);
+        waitFor(() -> isCompleteJpeg(firstUploaded) && isCompleteJpeg(secondUploaded));
     }
 
     @Test
     public void theImageLoaderCropsToACircleAndFadesIn() throws Exception {
         List<Animation> animations = new ArrayList<Animation>();
-        ImageView view = new ImageView(activity) {
-            @Override
-            public void startAnimation(Animation animation) {
-                animations.add(animation);
-                super.startAnimation(animation);
-            }
-        };
+        ImageView view = recordingImageView(animations);
         // These flags are static, so the finally block resets them to keep later tests from
         // cropping or fading.
         ImageLoader.doCropCircle = true;
@@ -162,10 +234,30 @@
         // Pixel 2,2 lies about 167 pixels from the centre at 120,120, outside the radius of 120,
         // so it must be transparent, while the centre must be fully opaque.
         assertEquals(Color.TRANSPARENT, shown.getPixel(2, 2));
+        // The other three corners lie just as far from the centre, so a crop that is centred must
+        // clear them as well.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(237, 2));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(2, 237));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(237, 237));
         assertEquals(255, Color.alpha(shown.getPixel(120, 120)));
         assertTrue(animations.get(0) instanceof AlphaAnimation);
         // 500 is the fade length the loader is expected to pass to fadeIn.
         assertEquals(500, animations.get(0).getDuration());
+    }
+
+    @Test
+    public void theImageLoaderSkipsTheFadeWhenItIsOff() throws Exception {
+        List<Animation> animations = new ArrayList<Animation>();
+        ImageView view = recordingImageView(animations);
+        // Both flags are set explicitly so this test does not depend on the order tests run in.
+        ImageLoader.doCropCircle = false;
+        ImageLoader.doFadeIn = false;
+        ImageLoader.getInstance().offthreadedImageForPath("ad.png", view, null);
+        waitFor(() -> view.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The source's shorter side is 240, and it must stay so when nothing crops the image.
+        assertEquals(240, Math.min(shown.getWidth(), shown.getHeight()));
+        assertTrue(animations.isEmpty());
     }
 
     @Test
@@ -175,16 +267,33 @@
         // and show an alert carrying its message.
         assertFalse(ResponseCodeParser.checkJSONHasErrorCode(new JSONObject("{\"a\":1}"), true, activity));
         assertTrue(ResponseCodeParser.checkJSONHasErrorCode(error, true, activity));
-        assertEquals("It broke", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("It broke", latestAlertMessage());
 
         assertTrue(ResponseCodeParser.checkJSONHasSuccessCode(new JSONObject("{\"success_type\":\"ok\",\"message\":\"Done\"}"), true, activity));
-        assertEquals("Done", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Done", latestAlertMessage());
 
         // In the manual variant, the alert's OK button must finish the activity, which is the
         // behaviour of showAlertWithErrorFromActivityToDismiss.
         assertTrue(ResponseCodeParser.checkJSONHasErrorCodeWithManualDisplaying(error, activity));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void serverCodesStayQuietWhenTheyShouldNotAlert() throws Exception {
+        JSONObject error = new JSONObject("{\"error_type\":\"bad\",\"message\":\"It broke\"}");
+        JSONObject plain = new JSONObject("{\"a\":1}");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // With displaying turned off, an error is still reported but no alert may be shown.
+        assertTrue(ResponseCodeParser.checkJSONHasErrorCode(error, false, activity));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // An object without success_type is no success and shows nothing, even when asked to.
+        assertFalse(ResponseCodeParser.checkJSONHasSuccessCode(plain, true, activity));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The manual variant must leave an object without error_type alone and keep the activity.
+        assertFalse(ResponseCodeParser.checkJSONHasErrorCodeWithManualDisplaying(plain, activity));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -209,10 +318,21 @@
         CustomToggleImageButton toggle = new CustomToggleImageButton(locator);
         toggle.setImagesForSelectionStates(R.drawable.image_button_pressed, R.drawable.image_button_normal);
         toggle.setWillChangeImageOnTap(true);
-        touch(toggle, MotionEvent.ACTION_DOWN);
-        touch(toggle, MotionEvent.ACTION_UP);
+        tap(toggle);
         assertTrue(toggle.getIsSelected());
         assertEquals(locator.getResources().getColor(R.color.image_button_pressed), color(toggle.getDrawable()));
+    }
+
+    @Test
+    public void theToggleSwitchesBackOnASecondTap() {
+        // A second full tap must leave the toggle unselected and showing the second image given.
+        CustomToggleImageButton toggle = new CustomToggleImageButton(activity);
+        toggle.setImagesForSelectionStates(R.drawable.image_button_pressed, R.drawable.image_button_normal);
+        toggle.setWillChangeImageOnTap(true);
+        tap(toggle);
+        tap(toggle);
+        assertFalse(toggle.getIsSelected());
+        assertEquals(activity.getResources().getColor(R.color.image_button_normal), color(toggle.getDrawable()));
     }
 
     @Test
